The frame rate probe always measures over the same short run of frames, which is too short to tell 23.976 fps from 24 fps when timestamps are rounded to milliseconds. Let whoever creates the listener choose a longer measurement, while existing callers keep today's timing.

The probe ignores frames 1 to 5, stores the timestamp of frame 6 in probeStartUs, and then waits while count < 15. The first measurement therefore always covers 9 intervals, and the rate is (count - 6) * 1,000,000 / durationUs. At 24 fps that is only 375 ms of video. If the container stores timestamps in whole milliseconds, rounding can shift the span by up to 1 ms, or about 0.27 percent. The gap between 23.976 and 24 fps is only about 0.1 percent, so the result can land on the wrong one of the two.

Take 23.976 fps content whose first frame is at 0, with timestamps rounded to the millisecond. Frame 6 arrives at 209,000 us and frame 15 at 584,000 us. The span is 375,000 us, so the present code measures exactly 24 fps, the same as for true 24 fps content. With a window of 48 intervals, the first measurement comes at frame 54, at 2,211,000 us. The span is then 2,002,000 us and the result is about 23.976, whereas true 24 fps content spans 2,000,000 us and gives 24.

Simply raising the 15 would fix this for everyone, but it would also delay every first measurement from about 0.4 s to about 2 s after frame 6 at 24 fps. That trade-off belongs to the caller, so I add a last constructor parameter, sampleIntervals, with a default of 9. I count intervals rather than frames because the formula divides intervals by time. The waiting condition becomes count - 6 < sampleIntervals, which for 9 is the same as count < 15. The call in PlayerScreen.kt still compiles and keeps its timing.

A window of zero or fewer intervals has no meaning, so the constructor rejects it with require. The comments that name frames 14 and 15 as fixed points have to describe the default instead. A test should pin the first measurement at frame 15 by default and at frame 54 for 48 intervals, and check that 0 throws IllegalArgumentException.

@@ -37,8 +37,15 @@
     val launchState: State<PlayerLaunchState?>,
     val noisySuppressUntilMs: AtomicLong,
     val frameMatchResult: MutableState<Any?>,
-    val awaitingFrameRateSwitch: MutableState<Boolean>
+    val awaitingFrameRateSwitch: MutableState<Boolean>,
+    // Number of frame intervals the first measurement spans. A longer window delays the result but
+    // separates close rates such as 23.976 and 24 fps when timestamps are rounded to milliseconds.
+    val sampleIntervals: Int = 9
 ) : VideoFrameMetadataListener {
+    init {
+        require(sampleIntervals >= 1) { "sampleIntervals must be at least 1" }
+    }
+
     override fun onVideoFrameAboutToBeRendered(
         presentationTimeUs: Long,
         releaseTimeNs: Long,
@@ -63,14 +70,15 @@
             lastPresentationTimeUs.set(presentationTimeUs)
 
             val count = frameCount.incrementAndGet()
-            // Frames 1 to 5 are ignored, frame 6 fixes probeStartUs and frames 7 to 14 only
-            // advance the count. From frame 15 on, every frame produces a measurement while the
-            // probe stays enabled.
+            // Frames 1 to 5 are ignored, frame 6 fixes probeStartUs and the frames after it only
+            // advance the count until sampleIntervals intervals have passed since frame 6 (frame
+            // 15 by default). From then on, every frame produces a measurement while the probe
+            // stays enabled.
             if (count <= 5) {
                 // Skip the first 5 frames after a discontinuity.
             } else if (probeStartUs.get() == Long.Companion.MIN_VALUE) {
                 probeStartUs.set(presentationTimeUs)
-            } else if (count < 15) {
+            } else if (count - 6 < sampleIntervals) {
                 // Continue collecting.
             } else {
                 val durationUs = presentationTimeUs - probeStartUs.get()
@@ -79,9 +87,9 @@
                 if (durationUs <= 0L) {
                     // Invalid duration.
                 } else {
-                    // Frames 6 through count span count - 6 intervals. For example, at count 15
-                    // with 24 fps content the span is 375,000 us, giving 9 * 1,000,000 / 375,000 =
-                    // 24.
+                    // Frames 6 through count span count - 6 intervals. For example, at count 15,
+                    // the first measurement with the default sampleIntervals, 24 fps content spans
+                    // 375,000 us, giving 9 * 1,000,000 / 375,000 = 24.
                     val measuredFps = ((count - 6).toFloat()) * 1_000_000f / durationUs
                     snapToStandardRate(measuredFps)
                     if (isEnabled) {
